When an Alipay payment fails, the observer only sees our generic resource text, even though the SDK reply usually explains the failure in its memo field. The reply parsing only looks at resultStatus, is thrown off by spacing around keys, and crashes on a null reply before anything reaches the observer, so the payment never finishes from the caller's point of view. The reply should be read as a whole. For network, system and data failures, the SDK's memo should become the message when there is one. A missing reply should still produce a result.

Today parseResult logs the raw reply and splits it on ";". It then scans for a segment that starts with "resultStatus" and takes the text between "resultStatus={" and the last "}" of that segment as the code. Everything else in the reply is thrown away. The switch turns the code into a Result: 9000 is success (0), 6001 is cancel (1), 6002 is network error (17), and 4000 and 4001 are failures with code 3. 8000 and anything else, including the 0 left when no status was found, count as in progress (2). Every branch uses a fixed string resource.

This has three weaknesses. First, the SDK reply is a sequence of key={value} fields, and besides resultStatus it carries a memo that says in the SDK's own words why a payment failed. We drop it, so a "system busy" or a data complaint from the SDK reaches the user only as our generic system_abnormal or error_data text. Second, a null reply is not handled at all. payRsn.split runs on the executor thread, throws, and the runnable never reaches mHandler.obtainMessage. The observer is never called, and the caller waits forever. Third, the startsWith check is strict, so a segment with leading whitespace before resultStatus is silently missed and falls to the default branch.

I want a small reader that turns the reply into a map from key to value, and parseResult should work from that map. I choose a scanner over String.split for one reason: the result field can hold ";" and "}" of its own, for example a JSON body or a signed string. Splitting on ";" cuts such a value apart, which matters as soon as more than resultStatus is read. The scanner finds the next "={" from its position. It takes the trimmed text before it as the key. The value ends at the first "}" that is followed by ";". If no such pair exists, the value ends at the last "}" of the reply. Scanning resumes two characters later. A value that itself contains "};" would still be cut early, but no single-pass reading avoids that, and the SDK's memo and status never hold it. If the last value has no closing brace at all (lastIndexOf('}') lies before the value start), the scan stops and keeps what it has. A null or empty reply gives an empty map, which TextUtils.isEmpty checks, and TextUtils is already imported. When a key repeats, the later one wins, which matches the old loop, where a later resultStatus segment overwrote resultCode.

From the map, the code comes from the resultStatus entry. A missing entry gives 0. A present one is trimmed and passed to UString.parseInt with fallback 0, just as before. The switch arms stay where they are and map the same codes to the same result codes and flags. Only the three failure arms change. 6002, 4000 and 4001 build their Result through a small helper. The helper uses the memo as the message when it is non-empty and falls back to the same resource as today. The Result constructor that takes a String message is already used in createRule, so nothing new is needed from Result.

I keep the memo out of the other branches on purpose. For 9000 our success text is what the product wants to show, and for 6001 the cancel wording is ours too. For 8000 and the default branch the outcome is not final. The order inquiry built by createRule settles it later, so an SDK memo there would only confuse the user. Code 3 for 4000 and 4001 and code 17 for 6002 stay as they are; only the message text can differ.

I also considered mapping an unreadable or null reply to a failure instead of in progress. I decided against it. When the SDK returns nothing, we do not know whether money moved. The default branch already treats unknown codes as in progress and leaves the verdict to the server inquiry, and a null reply belongs in the same bucket. So a null reply now yields Result(2, true, common_progress) and no longer an exception that swallows the callback.

The logging line needs one touch. ULog.v(payRsn) probably tolerates null, but I cannot rely on that, and the point of the change is that a null reply reaches the observer. Passing String.valueOf(payRsn) logs the same text for every real reply and the word null otherwise.

Here is a worked example with the reply resultStatus={4000};memo={busy};result={}. The old code finds 4000 and returns Result(3, false, system_abnormal). The new code reads resultStatus 4000, memo "busy" and result empty, and returns Result(3, false, "busy"). The reply resultStatus={6001};memo={cancelled};result={} gives Result(1, false, tip_cancel) under both, because the cancel arm ignores the memo. A reply of resultStatus={4001};memo={};result={} has an empty memo, so it still gives the error_data resource, as today.

A second example is the null reply. The old code throws inside the runnable, mHandler never gets message 0, and the observer hears nothing. The new code gets an empty map and status null, so resultCode stays 0 and the result is Result(2, true, common_progress). The message is then posted and delivered unless cancelled is set. A reply with a space before a key, such as "resultStatus={9000}; memo={}", now parses both keys. Before, only the first segment matched. A leading space before resultStatus itself used to send a real 9000 to the default branch. Now it is success.

The class comment at the top says the reply string "is parsed into a Result". That is still true, but it should now say that the failures carry the SDK's memo. The comment above the switch lists the mapping, and it has to state which arms use the memo so that it stays accurate. The comment inside parseResult about segments and the last "}" describes the old split and must be replaced with one that describes the field reading.

The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the existing java.net ones. The helper methods are private static, in the class's own brace and comment style, and go right after parseResult. transact, checkResponse, buildParams and createRule keep their behaviour, and the constructor that the factory calls with a context and channel id is unchanged.

One more edge case is a reply with no "={" at all, for example a bare word. The scan breaks at once with an empty map and gives in progress, as before. A truncated last field such as resultStatus={9000 has no "}" after the value start. The scan stops without storing it, so the reply is treated as in progress rather than success. That differs from the old outcome, because the old substring call would have thrown on an end index of -1. The loop always moves forward, because end is at least start, which is past the current position, so it cannot spin.

For tests I would pin down parseReply and parseResult on plain strings. A standard 9000 reply must give code 0 with the success resource. A 4000 reply with memo "busy" must give code 3 with "busy" as its message. A 4000 reply with an empty memo must give the system_abnormal resource. A 6001 reply with a memo must still give the cancel resource. A 6002 reply with a memo must give code 17 with the memo. A null reply and an empty reply must each give code 2. A result value holding ";" and nested braces must come back whole, for example result={{"a":1;"b":{}}} as the last field. Leading spaces before keys must not hide them.

@@ -1,7 +1,8 @@
 /*
  * Pays through the Alipay SDK. The order response must carry params, sign and order, and a signed
  * request string is built from them and passed to PayTask on the shared executor. The SDK's reply
- * string is parsed into a Result and posted to a main-looper handler. The handler passes it to the
+ * string is read as key={value} fields and turned into a Result, with the SDK's memo as the message
+ * of network, system and data failures, and posted to a main-looper handler. The handler passes it to the
  * observer unless the user has cancelled in the meantime. createRule supplies how an order inquiry
  * response is read.
  */
@@ -29,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,26 +121,20 @@
     }
 
     private Result parseResult(String payRsn) {
-        ULog.v(payRsn);
-        // Each ;-separated segment is checked; for the segment resultStatus={9000}, the text
-        // between resultStatus={ and the last } is 9000. If no segment starts with resultStatus,
-        // or the code is not a number, resultCode stays 0 and falls to the default branch.
-        String[] split = payRsn.split(";");
-        int resultCode = 0;
-        for (String s : split) {
-            if (s.startsWith("resultStatus")) {
-                String code = s.substring(
-                        s.indexOf("resultStatus={") +
-                                "resultStatus={".length(),
-                        s.lastIndexOf("}")
-                );
-                resultCode = UString.parseInt(code, 0);
-            }
-        }
+        ULog.v(String.valueOf(payRsn));
+        // The reply is read as key={value} fields, for example
+        // resultStatus={4000};memo={busy};result={}. resultStatus gives the code and memo the
+        // SDK's message. A null or empty reply, a missing status or a non-numeric one leaves
+        // resultCode at 0, which falls to the default branch.
+        Map<String, String> fields = parseReply(payRsn);
+        String status = fields.get("resultStatus");
+        int resultCode = status == null ? 0 : UString.parseInt(status.trim(), 0);
+        String memo = fields.get("memo");
         Result result;
         // 9000 maps to the success result (code 0), 6001 to user cancel (code 1), 6002 to network
-        // error (code 17), and 4000 and 4001 to failures with code 3. 8000 and any other value,
-        // including 0, are reported as in progress (code 2).
+        // error (code 17), and 4000 and 4001 to failures with code 3. These three failures carry
+        // the SDK's memo as message when it is not empty, and their own text otherwise. 8000 and
+        // any other value, including 0, are reported as in progress (code 2).
         switch (resultCode) {
             case 9000:
                 result = new Result(0, true,
@@ -153,16 +150,16 @@
                         R.string.m4399_giabmodel_result_tip_cancel);
                 break;
             case 6002:
-                result = new Result(17, false,
-                        R.string.m4399_giabmodel_iab_network_error);
+                result = failure(17,
+                        R.string.m4399_giabmodel_iab_network_error, memo);
                 break;
             case 4000:
-                result = new Result(3, false,
-                        R.string.m4399_giabmodel_result_rsn_system_abnormal);
+                result = failure(3,
+                        R.string.m4399_giabmodel_result_rsn_system_abnormal, memo);
                 break;
             case 4001:
-                result = new Result(3, false,
-                        R.string.m4399_giabmodel_result_rsn_error_data);
+                result = failure(3,
+                        R.string.m4399_giabmodel_result_rsn_error_data, memo);
                 break;
             default:
                 // 处理未知错误
@@ -170,6 +167,49 @@
                         R.string.m4399_giabmodel_result_common_progress);
         }
         return result;
+    }
+
+    /**
+     * Splits an SDK reply into its key={value} fields. A value ends at the first } that is
+     * followed by ; or, for the last field, at the last } of the reply, so a value holding ; or
+     * braces of its own, such as a result carrying JSON, is kept whole. Keys are trimmed. A null
+     * or empty reply gives an empty map, and a field without a closing } ends the scan.
+     */
+    private static Map<String, String> parseReply(String payRsn) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(payRsn)) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < payRsn.length()) {
+            int open = payRsn.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            String key = payRsn.substring(pos, open).trim();
+            int start = open + 2;
+            int end = payRsn.indexOf("};", start);
+            if (end < 0) {
+                end = payRsn.lastIndexOf('}');
+                if (end < start) {
+                    break;
+                }
+            }
+            fields.put(key, payRsn.substring(start, end));
+            pos = end + 2;
+        }
+        return fields;
+    }
+
+    /**
+     * A failed result with the SDK's memo as message, or with the given text when the memo is
+     * missing or empty.
+     */
+    private static Result failure(int code, int fallbackRes, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return new Result(code, false, memo);
+        }
+        return new Result(code, false, fallbackRes);
     }
 
     @Override
